Every row in the settings catalogue states its row type by hand, next to whichever optional fields its author happens to pass. Nothing ties the two together. A value row can be declared without its unit, and a label row can be given a hint or a more arrow, and the code still compiles. Such a mistake would only show up on the settings screen. Each kind of row should accept only the fields that suit it, and a value row should always need a unit. All existing rows must keep their names and their present contents.

The catalogue declares twenty-four rows, and every one of them is a direct call to the SettingTypeItem constructor. Each call passes an event, one of the three TYPE_CHOOSE codes, a title and an icon. Some calls then add unitRes, hintRes or hasMore. The row type is therefore just one more argument, and it has no connection to the optional arguments beside it.

There is a clear pattern in how the rows are written. The three value rows, LIGHT_DELAY, SPEED_OVER and BODY_BOX_DELAY, all pass unitRes. The eight label rows pass none of the optional fields. The remaining thirteen are switch rows, and only switch rows pass hintRes or hasMore. That pattern is the real rule of the catalogue, but today it exists only in comments and in the habit of copying a neighbouring row.

Copying is how the rule would get broken. Suppose someone adds a value row by copying SPEED_OVER and drops the unitRes line. The constructor accepts that, because LIGHT_BREATH already omits unitRes, and the comment above LIGHT_BREATH says that the field then stays at 0. The result is a row with type TYPE_CHOOSE_VALUE and a unit of 0. The comment on LIGHT_DELAY links a unit to SettingItem.hasUnit being true, so the new row would probably be drawn without its unit, and no compiler message would point at it.

The opposite mistake is just as easy. OTHER_WIFI is a label row that sits directly after two switch rows with hasMore = true. If someone added hasMore = true to OTHER_WIFI, the call would compile with type TYPE_CHOOSE_LABEL. The comment on SOUND_STYLE says that label rows show just the icon, the title and the value, so the flag would probably have no visible effect.

I want the row kind to decide which arguments exist. I will add three private functions to SettingConstants: switchRow, valueRow and labelRow. Each one fills in its own TYPE_CHOOSE code and returns a SettingTypeItem. switchRow takes an optional hintRes and an optional hasMore, valueRow takes a unitRes with no default, and labelRow takes only the event, the title and the icon.

With the first example, the copied value row becomes a valueRow call without unitRes. That no longer compiles, because the parameter is required. With the second example, adding hasMore = true to the labelRow call for OTHER_WIFI is also a compile error, because labelRow has no such parameter. Both mistakes are caught at the declaration, before anybody has to open the screen and look at the row.

For a correct row the result is the same as before. SPEED_OVER today is an item with the event SPEED_OVER, the type TYPE_CHOOSE_VALUE, R.string.setting_speed_switch as its title, R.drawable.ic_setting_speedover as its icon and R.string.util_speed_km as its unit. After the change, valueRow receives the same event, title, icon and unit, and supplies TYPE_CHOOSE_VALUE itself. All five fields end up with the same values.

One alternative is an init block in SettingTypeItem that checks the combination of type and fields. That would reject a bad row only at run time, when SettingConstants is first initialised, and it would move a rule about this catalogue into a class that other code may construct as well. Another alternative is a separate subclass for each row kind, but that would change the model that the adapter and the view model probably depend on. Functions inside the object give a compile-time check and leave the model alone.

The functions should be private. Their only job is to build the fixed set of rows declared here, and the rest of the program needs only the finished vals. Making them visible would invite rows to be built outside the catalogue. Because they are ordinary member functions that read only compile-time constants and their own parameters, the property initialisers can call them safely while the object is being constructed.

The defaults in switchRow need care, because it always passes hintRes and hasMore on to the constructor, even when the row did not set them. For hintRes I use 0, which matches the comment above LIGHT_BREATH. For hasMore I use false. The constructor's own default is probably false too, since rows that want the arrow write hasMore = true explicitly, but that is worth confirming in SettingTypeItem before merging. valueRow and labelRow do not mention the optional fields that they exclude, so those keep the constructor's defaults.

The vals must keep their names, and each must remain a single instance. SettingViewModel wraps SettingConstants.LIGHT_RETURN in a SettingItem and also uses SettingConstants.BODY_BOX_DELAY as a branch condition in a when. Each val is still initialised once and holds one SettingTypeItem, so that branch matches whether the comparison relies on identity or on equality. To make this explicit, the three functions declare SettingTypeItem as their return type, and the inferred type of every val stays the same.

I will convert every row and not only the risky ones. If some rows kept calling the constructor directly, the next person could copy one of those, and the unchecked form would spread again. I keep named arguments in the calls, because titleRes and iconRes are both Int and could be swapped silently if they were positional. The order of the rows stays as it is, and so do the comments above them, since what they say about units, hints and the more arrow still holds.

Three rows deserve a second look during the conversion. BODY_PASSWORD is backed by SettingEvent.RESCUE_PASSWORD, so its event does not follow the name of the val, and it also sets hasMore = true. EZ_HANDLE_LOCK and EZ_QUICK_GO are the rows that pass hintRes, so they exercise the other optional parameter of switchRow. If either parameter were not forwarded, the code would still compile and the arrow or the hint would simply disappear.

A test should therefore pin down the fields and not just the fact that the object loads. It should check that BODY_PASSWORD has the event RESCUE_PASSWORD, the type TYPE_CHOOSE_SWITCH and hasMore set to true, and that EZ_QUICK_GO carries R.string.setting_kick_to_go_hint. It should also check that LIGHT_RETURN has a hintRes of 0 and hasMore set to false, that the three value rows each have their present unit, and that OTHER_WIFI has the type TYPE_CHOOSE_LABEL. The missing-unit case needs no runtime test, because the compiler now enforces it.

@@ -22,11 +22,44 @@
     const val EXTRA_DATA = "EXTRA_DATA"
 
     /**
+     * Builds a switch row. A hintRes of 0 means no hint, and hasMore adds the more arrow beside
+     * the switch. Switch rows never carry a unit.
+     */
+    private fun switchRow(event: SettingEvent, titleRes: Int, iconRes: Int,
+        hintRes: Int = 0, hasMore: Boolean = false): SettingTypeItem =
+        SettingTypeItem(event = event,
+            type = TYPE_CHOOSE_SWITCH,
+            titleRes = titleRes,
+            iconRes = iconRes,
+            hintRes = hintRes,
+            hasMore = hasMore)
+
+    /**
+     * Builds a value row. The unit has no default, so a value row cannot be declared without
+     * one.
+     */
+    private fun valueRow(event: SettingEvent, titleRes: Int, iconRes: Int,
+        unitRes: Int): SettingTypeItem =
+        SettingTypeItem(event = event,
+            type = TYPE_CHOOSE_VALUE,
+            titleRes = titleRes,
+            iconRes = iconRes,
+            unitRes = unitRes)
+
+    /**
+     * Builds a label row, which takes no unit, hint or more arrow.
+     */
+    private fun labelRow(event: SettingEvent, titleRes: Int, iconRes: Int): SettingTypeItem =
+        SettingTypeItem(event = event,
+            type = TYPE_CHOOSE_LABEL,
+            titleRes = titleRes,
+            iconRes = iconRes)
+
+    /**
      * Value row with a unit, so SettingItem.hasUnit is true and the adapter shows the unit beside
      * a value enlarged to 25dip.
      */
-    val LIGHT_DELAY = SettingTypeItem(event = SettingEvent.LIGHT_DELAY,
-        type = TYPE_CHOOSE_VALUE,
+    val LIGHT_DELAY = valueRow(event = SettingEvent.LIGHT_DELAY,
         titleRes = R.string.setting_light_delay,
         iconRes = R.drawable.ic_setting_light_delay,
         unitRes = R.string.setting_util_sec)
@@ -34,20 +67,16 @@
      * Switch rows leave unitRes and hintRes at 0, so the adapter clears the hint and draws the row
      * as on only when its value equals Boolean true.
      */
-    val LIGHT_BREATH = SettingTypeItem(event = SettingEvent.LIGHT_BREATH,
-        type = TYPE_CHOOSE_SWITCH,
+    val LIGHT_BREATH = switchRow(event = SettingEvent.LIGHT_BREATH,
         titleRes = R.string.setting_light_breath,
         iconRes = R.drawable.ic_setting_light_breath)
-    val LIGHT_STRONG = SettingTypeItem(event = SettingEvent.LIGHT_STRONG,
-        type = TYPE_CHOOSE_SWITCH,
+    val LIGHT_STRONG = switchRow(event = SettingEvent.LIGHT_STRONG,
         titleRes = R.string.setting_light_strong,
         iconRes = R.drawable.ic_setting_light_strong)
-    val LIGHT_WAKEUP = SettingTypeItem(event = SettingEvent.LIGHT_WAKEUP,
-        type = TYPE_CHOOSE_SWITCH,
+    val LIGHT_WAKEUP = switchRow(event = SettingEvent.LIGHT_WAKEUP,
         titleRes = R.string.setting_light_wake_up,
         iconRes = R.drawable.ic_setting_light_wake_up)
-    val LIGHT_RETURN = SettingTypeItem(event = SettingEvent.LIGHT_RETURN,
-        type = TYPE_CHOOSE_SWITCH,
+    val LIGHT_RETURN = switchRow(event = SettingEvent.LIGHT_RETURN,
         titleRes = R.string.setting_light_return,
         iconRes = R.drawable.ic_setting_light_return)
 
@@ -55,91 +84,74 @@
      * Label rows show just icon, title and the value's toString(), or empty text when the value is
      * null.
      */
-    val SOUND_STYLE = SettingTypeItem(event = SettingEvent.SOUND_STYLE,
-        type = TYPE_CHOOSE_LABEL,
+    val SOUND_STYLE = labelRow(event = SettingEvent.SOUND_STYLE,
         titleRes = R.string.setting_sound_title,
         iconRes = R.drawable.ic_setting_sound_style
     )
-    val SOUND_MUTE = SettingTypeItem(event = SettingEvent.SOUND_MUTE,
-        type = TYPE_CHOOSE_SWITCH,
+    val SOUND_MUTE = switchRow(event = SettingEvent.SOUND_MUTE,
         titleRes = R.string.setting_sound_mute,
         iconRes = R.drawable.ic_setting_sound_mute
     )
 
-    val METER_STYLE = SettingTypeItem(event = SettingEvent.METER_STYLE,
-        type = TYPE_CHOOSE_LABEL,
+    val METER_STYLE = labelRow(event = SettingEvent.METER_STYLE,
         titleRes = R.string.setting_style,
         iconRes = R.drawable.ic_setting_table_style)
-    val METER_TIME = SettingTypeItem(event = SettingEvent.METER_TIME,
-        type = TYPE_CHOOSE_SWITCH,
+    val METER_TIME = switchRow(event = SettingEvent.METER_TIME,
         titleRes = R.string.setting_meter_time,
         iconRes = R.drawable.ic_setting_meter_time)
-    val METER_DATE = SettingTypeItem(event = SettingEvent.METER_DATE,
-        type = TYPE_CHOOSE_SWITCH,
+    val METER_DATE = switchRow(event = SettingEvent.METER_DATE,
         titleRes = R.string.setting_meter_date,
         iconRes = R.drawable.ic_setting_meter_date
     )
-    val METER_LANGUAGE = SettingTypeItem(event = SettingEvent.METER_LANGUAGE,
-        type = TYPE_CHOOSE_LABEL,
+    val METER_LANGUAGE = labelRow(event = SettingEvent.METER_LANGUAGE,
         titleRes = R.string.others_meter_language,
         iconRes = R.drawable.ic_other_language)
-    val METER_COLOR = SettingTypeItem(event = SettingEvent.METER_COLOR,
-        type = TYPE_CHOOSE_LABEL,
+    val METER_COLOR = labelRow(event = SettingEvent.METER_COLOR,
         titleRes = R.string.setting_meter_color,
         iconRes = R.drawable.ic_setting_meter_color)
-    val METER_BRIGHT = SettingTypeItem(event = SettingEvent.METER_BRIGHT,
-        type = TYPE_CHOOSE_LABEL,
+    val METER_BRIGHT = labelRow(event = SettingEvent.METER_BRIGHT,
         titleRes = R.string.setting_meter_bright,
         iconRes = R.drawable.ic_setting_meter_bright)
 
     /**
      * Value row with a unit, drawn the same way as LIGHT_DELAY, at 25dip with the unit visible.
      */
-    val SPEED_OVER = SettingTypeItem(event = SettingEvent.SPEED_OVER,
-        type = TYPE_CHOOSE_VALUE,
+    val SPEED_OVER = valueRow(event = SettingEvent.SPEED_OVER,
         titleRes = R.string.setting_speed_switch,
         iconRes = R.drawable.ic_setting_speedover,
         unitRes = R.string.util_speed_km)
-    val SPEED_LOW = SettingTypeItem(event = SettingEvent.SPEED_LOW,
-        type = TYPE_CHOOSE_SWITCH,
+    val SPEED_LOW = switchRow(event = SettingEvent.SPEED_LOW,
         titleRes = R.string.setting_speed_low,
         iconRes = R.drawable.ic_setting_low_speed)
 
-    val BODY_BOX_DELAY = SettingTypeItem(event = SettingEvent.BODY_BOX_DELAY,
-        type = TYPE_CHOOSE_VALUE,
+    val BODY_BOX_DELAY = valueRow(event = SettingEvent.BODY_BOX_DELAY,
         titleRes = R.string.setting_box_title,
         iconRes = R.drawable.ic_setting_box_delay,
         unitRes = R.string.setting_util_sec)
-    val BODY_CHARGE = SettingTypeItem(event = SettingEvent.BODY_CHARGE,
-        type = TYPE_CHOOSE_LABEL,
+    val BODY_CHARGE = labelRow(event = SettingEvent.BODY_CHARGE,
         titleRes = R.string.setting_charge,
         iconRes = R.drawable.ic_setting_charge)
-    val BODY_AUTO_LOCK = SettingTypeItem(event = SettingEvent.BODY_AUTO_LOCK,
-        type = TYPE_CHOOSE_LABEL,
+    val BODY_AUTO_LOCK = labelRow(event = SettingEvent.BODY_AUTO_LOCK,
         titleRes = R.string.setting_auto_lock,
         iconRes = R.drawable.ic_setting_auto_lock)
     /**
      * Backed by the RESCUE_PASSWORD event; hasMore = true makes the adapter show the more arrow
      * beside the switch.
      */
-    val BODY_PASSWORD = SettingTypeItem(event = SettingEvent.RESCUE_PASSWORD,
-        type = TYPE_CHOOSE_SWITCH,
+    val BODY_PASSWORD = switchRow(event = SettingEvent.RESCUE_PASSWORD,
         titleRes = R.string.setting_help_password,
         iconRes = R.drawable.svg_setting_lock, hasMore = true)
 
     /**
      * hasMore = true, so this switch row also shows the more arrow.
      */
-    val OTHER_ACCIDENT = SettingTypeItem(event = SettingEvent.OTHER_ACCIDENT,
-        type = TYPE_CHOOSE_SWITCH,
+    val OTHER_ACCIDENT = switchRow(event = SettingEvent.OTHER_ACCIDENT,
         titleRes = R.string.accident_title,
         iconRes = R.drawable.ic_setting_accident, hasMore = true)
-    val OTHER_DVR = SettingTypeItem(event = SettingEvent.OTHER_DVR,
-        type = TYPE_CHOOSE_SWITCH,
+    val OTHER_DVR = switchRow(event = SettingEvent.OTHER_DVR,
         titleRes = R.string.dvr_setting_title,
         iconRes = R.drawable.ic_others_dvr, hasMore = true)
-    val OTHER_WIFI = SettingTypeItem(event = SettingEvent.OTHER_WIFI,
-        type = TYPE_CHOOSE_LABEL,
+    val OTHER_WIFI = labelRow(event = SettingEvent.OTHER_WIFI,
         titleRes = R.string.wifi_setting_title,
         iconRes = R.drawable.ic_others_wifi)
 
@@ -148,12 +160,10 @@
      * Only the EZ rows set hintRes, so only they show a hint line under the title, while every
      * other switch row gets an empty hint.
      */
-    val EZ_HANDLE_LOCK = SettingTypeItem(event = SettingEvent.EZ_HANDLE_LOCK,
-        type = TYPE_CHOOSE_SWITCH,
+    val EZ_HANDLE_LOCK = switchRow(event = SettingEvent.EZ_HANDLE_LOCK,
         titleRes = R.string.setting_two_lock,
         iconRes = R.drawable.ic_svg_handle_lock, hintRes = R.string.setting_two_lock_hint)
-    val EZ_QUICK_GO = SettingTypeItem(event = SettingEvent.EZ_QUICK_GO,
-        type = TYPE_CHOOSE_SWITCH,
+    val EZ_QUICK_GO = switchRow(event = SettingEvent.EZ_QUICK_GO,
         titleRes = R.string.setting_kick_to_go,
         iconRes = R.drawable.ic_svg_kick, hintRes = R.string.setting_kick_to_go_hint)
 }
